The report font test runs a single long scenario, and it leaves gaps. It only covers a static text nested in an element group, never one placed straight in the band. It never checks that cancelling a rename and resize leaves the font and the linked element alone. Its final round cancels after adding two fonts, and the comment says the added fonts are dropped, but nothing asserts it. The design setup, font adding, double-click and save steps are also written inline, so these cases cannot be covered without copying them. The wanted result is that each of these cases is covered.

Today the test class has one method, `textElementFollowsEditedReportFont`, and it does everything in a single pass. It builds a `JasperDesign` whose only static text sits inside a `JRDesignElementGroup` in the detail band, writes it to `r.xml` and starts the designer. It adds a font through the Report Fonts tab and names it Body with size 12. It double-clicks the text on the canvas to tie it to that font, then renames the font to Heading with size 18. It asserts that the live element still points at the same font object and that the saved XML carries the new name and size. Finally it opens the tab once more to check that adding a font skips a default name already in use, and it cancels.

That pass is valuable, but it covers only one placement of the element and one outcome of the dialog. The comment on the setup explains why the element group was chosen: the font's references must reach into groups as well. The plainer case, a static text added straight to the band, is never exercised. If the code that updates references looks only inside groups, or only at the band's direct children, nothing here shows it.

The second gap is the Cancel button of Edit Report Properties. The test presses Cancel only at the very end, and nothing is asserted afterwards. The comment above it says "Cancel drops both fonts added in this round", but that is only a claim. If Cancel wrote the panel's working list back into the design, the design would end with three fonts: Heading plus the two just added. The test would still pass. Likewise, nothing checks that a rename followed by Cancel leaves the element tied to the unchanged font. That is exactly the case where a panel that edits the live font objects in place would go wrong, because the element would pick up the new name and size even though the user backed out.

The reason these cases are missing is mostly structural. Setup, font creation, the double-click and the save are all written inline in the one method, with anonymous `Runnable`s and reflective `field` lookups. Adding a second scenario would mean copying some forty lines. So I first pull the repeated steps into small private helpers. Then I add two new test methods and sharpen the end of the existing one.

The helpers follow the file's existing style, the same way `openFonts` and `editFont` already do. `startWithText(boolean grouped)` builds the same design as before: name R, a static text "Hello" at 10,10 of size 100 by 20. It places the text either in an element group or directly through `JRDesignBand.addElement`, writes it with `JRXmlWriter` and starts the designer. The file moves from a local variable to a field so the save helpers can reach it. `addFirstFont(name, size)` opens the tab, clicks `btnAddFont`, edits index 0 and confirms with OK. Index 0 is still the new font because the design has no fonts before. `staticText()` reads index 0 of the detail band's elements. `chooseFont(text)` holds the existing double-click logic unchanged: bounds at the canvas's scale, a `MOUSE_CLICKED` event with click count 2 at `r.x + 5, r.y + 5`, and then a pick of the first report font in `cbReportFont`. `save()` wraps the `doSaveFile(false)` call on the event thread, and `savedText()` reloads the XML and returns the text.

I considered making the main test parameterized over the grouped and direct placements. That would turn the whole class into a JUnit `Parameterized` runner. The cancel and name-skip checks would then also run twice without adding anything, and the change in structure is larger than the gap warrants. Two explicit methods that share helpers are easier to read and say plainly which case failed. I also considered folding the cancelled-rename check into the main method. But a failure there would hide the later save checks, and it would leave the design in a state that the later steps assume away. A separate method that starts from a fresh designer is cleaner. The `@After` hook already disposes whichever frame the method started.

The existing method keeps every assertion it has today, in the same order. It still starts with the text in a group, still asserts Body after the first OK, and still checks identity after the double-click. It still checks the fonts map under Heading and size 18 after the rename, and name and size in the reloaded XML. The name-skip round is untouched. After its Cancel I add what the comment promised. The design holds exactly one font again, and the text's report font is still the object that the fonts map returns for Heading. For example, if Cancel leaked the panel's list, `getFonts().length` would be 3 today and pass silently. With the new assertion it must be 1.

The new `textElementDirectlyInBandFollowsEditedReportFont` runs the same rename to Heading 18 on a text that is a direct child of the band. It checks the live identity, the size and the saved XML. Under the present code this path has no test at all. With the new test, a reference update that only walks element groups would leave the text's report font at the old object, and the `assertSame` against `getFontsMap().get("Heading")` would fail.

The new `cancelledFontEditLeavesElementUnchanged` adds Body 12 and links the text. It then opens the tab, renames to Heading with size 18, and presses Cancel instead of OK. Afterwards the design must have one font named Body, and the map must hold nothing under Heading. The text's report font must be the same object the map returns for Body, and the text's font size must be 12. To take one input: a panel that renamed the live object before OK would leave `getFonts()[0].getName()` as "Heading" and the size at 18, and both assertions would catch it.

The size of 12 in that test rests on the same behaviour the main test already relies on. There, after the rename, `text.getFont().getSize()` reports 18, so the element's size follows its report font. By the same reasoning it should report 12 before any rename. That is probably how the font's size falls back to the report font, and it is the behaviour the existing assertion already depends on.

One subtle point concerns the comment next to the `staticText()` call. It says index 0 is "the static text inside eg", and `eg` no longer exists as a local in the test method. I reword it to say that `getElements` reaches into element groups, so index 0 is the text even when it is grouped. I also update the header comment and the class Javadoc, because they describe only the grouped case and a cancel without any check.

There are edge cases in the helpers. `addFirstFont` is only correct while the design has no fonts, since it edits index 0, and its Javadoc says it adds the design's first font. The name-skip round still uses its own inline adds, because it must read `counter` and the name field between the two clicks. `chooseFont` always picks `getFonts()[0]`, which matches every use here because each scenario has exactly one font at that point. Each test writes `r.xml` under its own `TemporaryFolder`, so the methods do not share files.

No new imports are needed. `JRDesignBand`, `JRXmlLoader`, `JRXmlWriter`, `Files` and the static helpers from `GuiTestUtil` are already in use, and `assertNull` comes from the existing static import of `Assert`. The production classes and the reflective field names (`btnAddFont`, `txtName`, `cbSize`, `lstReportFont`, `cbReportFont`, `counter`, `canvas`, `scale`, `miEditReportFonts`, `ctrlPanel`) are used exactly as they are now.

Together the tests should pin down four things. A linked element follows a rename and resize wherever it sits in the band. The saved XML records the link by the new name. Cancel leaves both the font list and the element's font exactly as they were. The default-name round leaves no stray fonts behind once it is cancelled.

@@ -1,9 +1,11 @@
 /*
- * Checks that a static text tied to a report font follows the font's rename and resize. The test
- * builds a design whose text sits inside an element group and adds a font in the Report Fonts tab.
- * It double-clicks the text on the canvas to pick that font, then edits the font again. It checks
- * the live element by identity and the saved XML by name. A last round checks that adding a font
- * skips a default name already in use, then cancels.
+ * Checks that a static text tied to a report font follows the font's rename and resize. The tests
+ * build a design whose text sits inside an element group, or straight in the band, and add a font
+ * in the Report Fonts tab. They double-click the text on the canvas to pick that font, then edit
+ * the font again. They check the live element by identity and the saved XML by name. One test
+ * checks that a cancelled edit leaves the font and the element as they were; a last round checks
+ * that adding a font skips a default name already in use, then cancels and checks that the added
+ * fonts are gone.
  */
 package com.calbevex.jpal.gui;
 
@@ -39,7 +41,8 @@
 
 /**
  * The Report Fonts tab of Report Properties from the designer's start: a text element that uses a
- * report font follows the font's edits.
+ * report font follows the font's edits, whether it sits in an element group or straight in the
+ * band, and a cancelled edit changes neither.
  */
 public class ReportFontTest {
     /**
@@ -50,6 +53,9 @@
 
     private FrameDesigner frame;
 
+    /** The r.xml the designer was started on, written by startWithText. */
+    private File file;
+
     @After
     public void close() throws Exception {
         // Skipping dispose when startDesigner never ran keeps a setup failure from being hidden.
@@ -88,8 +94,11 @@
         });
     }
 
-    @Test
-    public void textElementFollowsEditedReportFont() throws Exception {
+    /**
+     * Writes a design with one static text "Hello" in the detail band, inside an element group
+     * when grouped is true and straight in the band otherwise, then starts the designer on it.
+     */
+    private void startWithText(boolean grouped) throws Exception {
         JasperDesign d = JDHandler.getNewDesign();
         d.setName("R");
         JRDesignStaticText st = new JRDesignStaticText();
@@ -98,16 +107,21 @@
         st.setWidth(100);
         st.setHeight(20);
         st.setText("Hello");
-        // nested in an element group, which the font's references reach as well
-        JRDesignElementGroup eg = new JRDesignElementGroup();
-        // The static text is placed inside an element group rather than directly in the band.
-        eg.addElement(st);
-        ((JRDesignBand) d.getDetail()).addElementGroup(eg);
-        File file = new File(tmp.getRoot(), "r.xml");
+        if (grouped) {
+            // nested in an element group, which the font's references reach as well
+            JRDesignElementGroup eg = new JRDesignElementGroup();
+            eg.addElement(st);
+            ((JRDesignBand) d.getDetail()).addElementGroup(eg);
+        } else {
+            ((JRDesignBand) d.getDetail()).addElement(st);
+        }
+        file = new File(tmp.getRoot(), "r.xml");
         Files.write(file.toPath(), JRXmlWriter.writeReport(d, "UTF-8").getBytes("UTF-8"));
         frame = startDesigner(file);
-
-        // Add a report font.
+    }
+
+    /** Adds the design's first report font, gives it the name and size, and confirms with OK. */
+    private void addFirstFont(String name, int size) throws Exception {
         final ReportFontPanel fp = openFonts();
         edt(new Runnable() {
             public void run() {
@@ -118,17 +132,21 @@
                 }
             }
         });
-        // Index 0 is the font just added, which the assert below reads back as Body.
-        editFont(fp, 0, "Body", 12);
+        // Index 0 is the font just added, as the design had no fonts before.
+        editFont(fp, 0, name, size);
         // The panel's root pane is the dialog's, so the OK button is found there.
         click(fp.getRootPane(), "OK");
         waitClosed("Edit Report Properties");
-        assertEquals("Body", design(frame).getFonts()[0].getName());
-
-        // Double-click the static text and choose the font in its TextElement tab.
+    }
+
+    /** The static text as the designer holds it: index 0 of the detail band's elements. */
+    private JRDesignStaticText staticText() throws Exception {
+        return (JRDesignStaticText) ((JRDesignBand) design(frame).getDetail()).getElements()[0];
+    }
+
+    /** Double-clicks the text on the canvas and chooses the first report font in its TextElement tab. */
+    private void chooseFont(JRDesignStaticText text) throws Exception {
         final JComponent canvas = field(canvas(frame), "canvas");
-        // getElements also reaches into element groups, so index 0 is the static text inside eg.
-        final JRDesignStaticText text = (JRDesignStaticText) ((JRDesignBand) design(frame).getDetail()).getElements()[0];
         // Bounds are taken at the canvas's current scale, so the point r.x + 5, r.y + 5 falls
         // inside the drawn element.
         final Rectangle r = JDHandler.getElementBounds(design(frame), text,
@@ -154,6 +172,41 @@
         });
         click(elementDialog, "OK");
         waitClosed("Edit Element");
+    }
+
+    /** Saves on the event thread; a false from doSaveFile fails the test. */
+    private void save() throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                try {
+                    assertTrue(canvas(frame).doSaveFile(false));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** Reloads the saved file and returns its static text. */
+    private JRDesignStaticText savedText() throws Exception {
+        JasperDesign saved = JRXmlLoader.load(file);
+        return (JRDesignStaticText) ((JRDesignBand) saved.getDetail()).getElements()[0];
+    }
+
+    @Test
+    public void textElementFollowsEditedReportFont() throws Exception {
+        // The static text is placed inside an element group rather than directly in the band.
+        startWithText(true);
+
+        // Add a report font, which the assert below reads back as Body.
+        addFirstFont("Body", 12);
+        assertEquals("Body", design(frame).getFonts()[0].getName());
+
+        // Double-click the static text and choose the font in its TextElement tab.
+        // getElements also reaches into element groups, so index 0 is the static text even
+        // inside its group.
+        final JRDesignStaticText text = staticText();
+        chooseFont(text);
         assertSame(design(frame).getFonts()[0], text.getFont().getReportFont());
 
         // Rename and resize the font: the element follows it.
@@ -167,18 +220,8 @@
         assertSame(design(frame).getFontsMap().get("Heading"), text.getFont().getReportFont());
         assertEquals(18, text.getFont().getSize());
 
-        edt(new Runnable() {
-            public void run() {
-                try {
-                    // Saves on the event thread; a false from doSaveFile fails the test.
-                    assertTrue(canvas(frame).doSaveFile(false));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        JasperDesign saved = JRXmlLoader.load(file);
-        JRDesignStaticText savedText = (JRDesignStaticText) ((JRDesignBand) saved.getDetail()).getElements()[0];
+        save();
+        JRDesignStaticText savedText = savedText();
         // After the reload the link is checked by name and size.
         assertEquals("Heading", savedText.getFont().getReportFont().getName());
         assertEquals(18, savedText.getFont().getSize());
@@ -204,5 +247,49 @@
         // Cancel drops both fonts added in this round.
         click(fp3.getRootPane(), "Cancel");
         waitClosed("Edit Report Properties");
+        // Only Heading is left, still the font the text points at.
+        assertEquals(1, design(frame).getFonts().length);
+        assertSame(design(frame).getFontsMap().get("Heading"), text.getFont().getReportFont());
+    }
+
+    @Test
+    public void textElementDirectlyInBandFollowsEditedReportFont() throws Exception {
+        // The static text is a direct child of the band, outside any element group.
+        startWithText(false);
+        addFirstFont("Body", 12);
+        final JRDesignStaticText text = staticText();
+        chooseFont(text);
+        assertSame(design(frame).getFonts()[0], text.getFont().getReportFont());
+
+        final ReportFontPanel fp = openFonts();
+        editFont(fp, 0, "Heading", 18);
+        click(fp.getRootPane(), "OK");
+        waitClosed("Edit Report Properties");
+        assertSame(design(frame).getFontsMap().get("Heading"), text.getFont().getReportFont());
+        assertEquals(18, text.getFont().getSize());
+
+        save();
+        JRDesignStaticText savedText = savedText();
+        assertEquals("Heading", savedText.getFont().getReportFont().getName());
+        assertEquals(18, savedText.getFont().getSize());
+    }
+
+    @Test
+    public void cancelledFontEditLeavesElementUnchanged() throws Exception {
+        startWithText(true);
+        addFirstFont("Body", 12);
+        final JRDesignStaticText text = staticText();
+        chooseFont(text);
+
+        // Rename and resize the font, then cancel: neither the font nor the element changes.
+        final ReportFontPanel fp = openFonts();
+        editFont(fp, 0, "Heading", 18);
+        click(fp.getRootPane(), "Cancel");
+        waitClosed("Edit Report Properties");
+        assertEquals(1, design(frame).getFonts().length);
+        assertEquals("Body", design(frame).getFonts()[0].getName());
+        assertNull(design(frame).getFontsMap().get("Heading"));
+        assertSame(design(frame).getFontsMap().get("Body"), text.getFont().getReportFont());
+        assertEquals(12, text.getFont().getSize());
     }
 }
